Each vendor order action carries its settings in a Parameters block keyed by type name, but nothing connects an action's type to its own entry in that block. Every caller has to repeat the same mapping: check the type, pick the matching getter on Parameters, and guard against a missing block or an unrecognised type. Callers also cannot ask which action types carry parameters at all. Callers need one safe way to get the parameter object that belongs to an action's own type, optionally as the class they expect, with null rather than an exception when there is none.

Today the class holds a `type`, a `title` and a `parameters` object that Gson fills. The header comment describes the intended reading pattern. A reader takes `getTypeEnum()`, then looks up the parameter object named after that type. Only VENDOR_ORDER_WEBPAGE and OPEN_URL have such an object: `Parameters` has exactly two fields, `vendorOrderWebpage` and `openUrl`, serialized under those constant names. That pairing between a `Type` constant and a field lives only in comments and in the `@SerializedName` strings. Nothing in code expresses it.

The result is that every consumer has to write the same switch over the type, and has to remember three separate null cases. `getParameters()` itself can return null when the block is absent. The Type field comment says `type` is null for a missing or unrecognised value. And the chosen field can be null when the server sent no entry for it. A caller who writes `action.getParameters().getOpenUrl().getUrl()` after checking only the type can fail in two places.

I want the lookup from type to parameter object in one place, next to the fields it reads. So `Parameters` gets a `get(Type)` method that switches on the constant. It returns `vendorOrderWebpage` for VENDOR_ORDER_WEBPAGE, `openUrl` for OPEN_URL, and null otherwise. A switch on a null enum throws NullPointerException, so the method checks for a null type first and returns null. That check is part of the feature, not a general guard: the Type field comment explicitly allows `type` to be null, and the lookup has to cope with it.

On the outer class, `getParametersForType()` returns `parameters.get(type)`, or null when `parameters` itself is null. This is the single call the task asks for. It answers "what settings does this action carry?" without the caller naming the type twice.

The return type is `Serializable`, because that is the closest common supertype of `VendorOrderWebpageParameters` and `OpenURLParameters` here. A bare `Serializable` forces callers to cast. I add a second overload taking a `Class<T>`. It returns `parametersClass.cast(value)` when `parametersClass.isInstance(value)` holds, and null otherwise. `isInstance(null)` is false, so every null case above flows through unchanged. A mismatched class, such as asking for `OpenURLParameters` on a VENDOR_ORDER_WEBPAGE action, also gives null instead of a ClassCastException. That matches the "null when there is none" rule rather than adding a second failure mode.

I considered a common interface for the two parameter classes. That would mean changing the shape of nested classes other code may extend or reference, and it still would not tell a caller which concrete class to expect. I also considered one typed getter per `Type` constant on the outer class. That just moves the switch and grows with every new type. The class-token overload covers both current parameter classes, and any future ones, without new methods.

The second half of the request is knowing which types carry parameters at all. I give `Type` a constructor taking a boolean, with a `hasParameters()` accessor. Only VENDOR_ORDER_WEBPAGE and OPEN_URL pass true. A UI can then decide, from the type alone, whether to expect a parameter object before looking for one.

Gson maps enum constants by name, as the Type field comment says. Adding a constructor argument and a final field does not change that, and Java serialization of enums also goes by name. The stored and transmitted format stays exactly as it is. The `@SerializedName` keys on `Parameters` are untouched, and so are the `Type`, `Title` and `Parameters` keys on the outer class.

There is a consistency risk. `hasParameters()`, the switch in `get(Type)` and the fields of `Parameters` must agree. I update the comment on `Parameters` to say so, and to tie "the other four Type constants have no parameter field" to `hasParameters()` returning false. The header comment changes too. It currently describes only the two-step pattern; it should mention the one-step call and which constants report `hasParameters()` as true. `getType()`, `getTypeEnum()`, `getTitle()`, `getParameters()` and the two existing getters on `Parameters` keep their exact behaviour. The deprecated `getType()` still throws when `type` is null; that is documented and outside this task.

Take an action deserialized from `{"Type":"VENDOR_ORDER_WEBPAGE","Parameters":{"VENDOR_ORDER_WEBPAGE":{"Path":"/orders/42"}}}`. Today a caller checks `getTypeEnum() == VENDOR_ORDER_WEBPAGE`, then calls `getParameters().getVendorOrderWebpage().getPath()` and gets "/orders/42". With the new lines, `getParametersForType()` returns that same `VendorOrderWebpageParameters` instance. `getParametersForType(VendorOrderWebpageParameters.class).getPath()` gives "/orders/42". `getParametersForType(OpenURLParameters.class)` gives null, and `getTypeEnum().hasParameters()` is true.

Now take `{"Type":"REORDER"}` with no Parameters block. Today `getParameters()` returns null, so a caller that reaches for `getOpenUrl()` without checking throws NullPointerException. With the new lines, `getParametersForType()` returns null because `parameters` is null, and `hasParameters()` on REORDER is false. An unrecognised value such as `{"Type":"SOMETHING_NEW","Parameters":{"OPEN_URL":{"URL":"x"}}}` leaves `type` null. `getParametersForType()` then calls `get(null)` and returns null, rather than guessing at the OPEN_URL entry that happens to be present.

Tests should cover these cases. Both parameterised types should return their own object, and their class-token form should return the same instance. Asking with the wrong class should give null. Each of the four parameterless constants should return null even when the block is present. A null type, a missing block, and a present type with a missing entry should each give null. `hasParameters()` should be true for exactly VENDOR_ORDER_WEBPAGE and OPEN_URL. A Gson round trip should confirm that the Type string still maps to the same constants after the enum gains a constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes an action offered for a vendor order: a typed kind, a title, and a Parameters block
- * whose keys are type names. Gson fills the fields. A reader takes getTypeEnum() and then the
- * parameter object named after that type. Such an object is defined here only for
- * VENDOR_ORDER_WEBPAGE and OPEN_URL.
+ * whose keys are type names. Gson fills the fields. A reader can take getTypeEnum() and then the
+ * parameter object named after that type, or call getParametersForType() to get that object in
+ * one step. Such an object is defined here only for VENDOR_ORDER_WEBPAGE and OPEN_URL, the two
+ * constants whose hasParameters() is true.
  */
 package com.belravel.concessions.core.data.model;
 
@@ -46,13 +47,50 @@
         return parameters;
     }
 
+    /**
+     * Returns the parameter object stored under this action's own type, or null when the type is
+     * missing or unrecognised, the Parameters block is absent, the type has no parameter object, or
+     * none was sent for it.
+     */
+    public Serializable getParametersForType() {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.get(type);
+    }
+
+    /**
+     * Same as getParametersForType(), but also returns null when the object is not of the given
+     * class, so a caller can ask for the class it expects without casting.
+     */
+    public <T extends Serializable> T getParametersForType(Class<T> parametersClass) {
+        Serializable value = getParametersForType();
+        if (!parametersClass.isInstance(value)) {
+            return null;
+        }
+        return parametersClass.cast(value);
+    }
+
     public enum Type {
-        REORDER,
-        VIEW_MENU,
-        VENDOR_ORDER_WEBPAGE,
-        ORDER_FEEDBACK,
-        SCAN_ITEMS,
-        OPEN_URL
+        REORDER(false),
+        VIEW_MENU(false),
+        VENDOR_ORDER_WEBPAGE(true),
+        ORDER_FEEDBACK(false),
+        SCAN_ITEMS(false),
+        OPEN_URL(true);
+
+        private final boolean hasParameters;
+
+        Type(boolean hasParameters) {
+            this.hasParameters = hasParameters;
+        }
+
+        /**
+         * Whether Parameters defines a parameter object for this type.
+         */
+        public boolean hasParameters() {
+            return hasParameters;
+        }
     }
 
     /**
@@ -62,7 +100,8 @@
 
         /**
          * Each key here is a Type constant name; the other four Type constants have no parameter
-         * field in this class.
+         * field in this class and their hasParameters() returns false. Keep these fields, get(Type)
+         * and Type in step.
          */
         @SerializedName("VENDOR_ORDER_WEBPAGE")
         private VendorOrderWebpageParameters vendorOrderWebpage;
@@ -76,6 +115,24 @@
 
         public VendorOrderWebpageParameters getVendorOrderWebpage() {
             return vendorOrderWebpage;
+        }
+
+        /**
+         * Returns the parameter object stored under the given type's key, or null when the type is
+         * null, has no parameter field here, or its field was not filled.
+         */
+        public Serializable get(Type type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case VENDOR_ORDER_WEBPAGE:
+                    return vendorOrderWebpage;
+                case OPEN_URL:
+                    return openUrl;
+                default:
+                    return null;
+            }
         }
 
         public static class VendorOrderWebpageParameters implements Serializable {
